When the countdown screen's view is destroyed while its window lives on, its global layout listener can stay registered with that window. The listener holds the fragment, so the fragment stays in memory and keeps receiving layout callbacks for a view that no longer exists. Destroying the view should reliably unregister the listener, whether or not the view has already been detached from the window by then.

onDestroyView asks binding?.root for its viewTreeObserver and removes globalLayoutListener from whatever comes back. That is only correct while the root is still attached. AndroidX normally takes a fragment's view out of its container before it calls onDestroyView, and a detached View no longer returns the window's ViewTreeObserver. It creates a private one instead. Removing the listener from that new observer does nothing and raises no error, so the failure is silent. The listener is built with the fragment as its argument, so the window's observer probably keeps the fragment reachable until the window itself goes away.

The window's observer has to be obtained while the view can still reach it. View calls onViewDetachedFromWindow before it drops its window information, so viewTreeObserver still returns the right object inside that callback. I keep that object in a field and let onDestroyView use it, falling back to the root's own observer when no detach has happened. Reading the observer once in onViewCreated is not enough, because the view may not be attached at that point. It would then return a temporary observer, which is merged into the window's observer on attach and is dead afterwards.

Removing the layout listener directly in the detach callback would be shorter, but it changes behaviour for a view that is detached and later attached again without being destroyed: the listener would be gone after the return. Remembering the observer leaves the registration alone until onDestroyView, and a new attach clears the remembered value. The code that registers globalLayoutListener probably sits behind one of the fragment's view actions. It still has to be checked that it uses the view's own viewTreeObserver, since the fix relies on that.

Take a view in a window whose observer is A. If the container removes the view first, the present code receives a fresh observer B and removes the listener from B, so A keeps it. With the change, detachedTreeObserver is A and the listener leaves A. If an exit animation keeps the view attached during onDestroyView, the root still returns A, so both versions remove the listener correctly. In that case the detach comes later, so onDestroyView also takes attachStateListener off the view. Otherwise the late callback would store A again after the field has been cleared. A stored observer is not guaranteed to be alive, and removeOnGlobalLayoutListener throws on a dead one, hence the isAlive check.

A test should attach the fragment to an activity, destroy its view while the activity stays open, dispatch a global layout on the window's observer and assert that the listener does not run. A second case should recreate the view and destroy it again, to show that nothing carries over from the first view. PlayerFragment creates the fragment with CountdownFragment(), and that call keeps working because the new state is private and the constructor does not change.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.distinctUntilChanged
 import b6.f
@@ -59,8 +60,25 @@
     var countdownTimer: CountDownTimer? = null
     val countdownSeconds = 10L
 
+    /**
+     * Observer of the window the view was last detached from, or null while the view is attached.
+     * A detached view no longer returns it, but onDestroyView still needs it.
+     */
+    private var detachedTreeObserver: ViewTreeObserver? = null
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            detachedTreeObserver = null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback.
+            detachedTreeObserver = v.viewTreeObserver
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnAttachStateChangeListener(attachStateListener)
         // Reads the argument with the Bundle getter that matches its declared type
         val argumentClass: KClass<*> = PlayerInput::class
         @Suppress("DEPRECATION")
@@ -119,10 +137,15 @@
     }
 
     override fun onDestroyView() {
-        // Safe calls make this a no-op when the binding or its root is already gone.
-        binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            globalLayoutListener
-        )
+        // Removed first, so a detach after this point cannot store an observer again.
+        view?.removeOnAttachStateChangeListener(attachStateListener)
+        // The view is usually detached by now, and its own observer never held the listener then.
+        // The root's observer is right only while the view is still attached.
+        val treeObserver = detachedTreeObserver ?: binding?.root?.viewTreeObserver
+        if (treeObserver?.isAlive == true) {
+            treeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        detachedTreeObserver = null
         countdownTimer?.cancel()
         countdownTimer = null
         super.onDestroyView()
